Starting or controlling a run without a prepared executor is reported as success. When no run context is in the session, start, suspend, resume, stop and cancel all answer flag true, so the client believes a run began or was paused, stopped or cancelled when nothing happened. Separately, suspend and cancel let an exception from the run context escape without writing any reply, while resume and stop answer flag false. These replies should be truthful: a missing executor should give flag false with a recognisable error code, and a failing control call should give flag false in every one of these actions.

The run context lives in the session under ETCExecutor, and the file header says plainly that start and the four control methods report flag true even when no context is stored. That is the weakness. The client uses these replies to decide what to do next, and none of them says anything truthful about whether a context existed. After start it probably begins polling readdata. After a control call it probably updates its buttons. A flag of true with nothing behind it sends the client down the wrong path.

In start the context is read inside the try and only used inside `if (runContext != null)`. There is no else branch, so a missing context falls through to the response with the flag it was first given. The comment above the lookup says so outright: nothing executes and the reply still carries flag true. Suspend, resume, stop and cancel all share that shape: look up the context, act only if it is non-null, and leave the flag alone otherwise.

Missing contexts are not the only problem. Error handling is uneven across the control actions. Resume wraps finishRun in a try, logs the message with log.error and sets flag false. Stop wraps resetRun in a try and sets flag false. Suspend calls pauseRun with no try at all, and cancel calls the context's resume method with no try at all. An exception from either escapes the action method before writeResponse runs. The client then gets whatever the framework produces for an unhandled exception instead of the JSON reply that start, resume and stop give. For cancel there is one more effect. The throw happens before removeAttribute, so the context stays in the session. That is acceptable, but the client is never told.

What I want is the same contract for all five. A context is present and the call succeeds: flag true. No context: flag false plus an errorInfo code. The call throws: flag false. The file already reports lookups with flag false and short snake_case codes under errorInfo, as in get_ip_fail and get_workLine_fail in the query actions. I follow that and use executor_not_prepared in every one of the five places. It names the real cause, that prepare was never run or its context was since removed. I write the literal out each time rather than adding a field near executorService2, to match how the existing codes appear in this class.

For start I add an else to the existing null test that prints a line to standard output, in the style of the other prints in that method, and puts flag false and the errorInfo. The comment above the lookup then has to say that the reply now carries flag false, so I rewrite it. The catch in start already turns a failing setter, buildRunners or executeRun into flag false, so it stays as it is.

For resume and stop the try is already there, so each only gains an else with flag false and the code. Each method's comment gets a sentence about the new case. The stop comment about resetRun leaving the context in the session stays true and is kept.

Suspend and cancel need the bigger change. I wrap each one's null test and call in a try. The catch logs e.getMessage() through log.error and sets flag false, the same as resume. I considered the narrower fix of only adding the else branches and leaving the throws alone. That would still leave suspend and cancel as the only two actions of the five that can end without writing a body, which is exactly the inconsistency the task is about. I also considered catching in cancel and removing the attribute anyway in a finally. I prefer to leave the context in place when resume throws. The client gets flag false and can still call stop or cancel again, and a later prepare replaces the context in any case. Removing it would leave nothing to retry against. That behaviour goes into the comment in cancel.

One new behaviour needs stating because a caller can see it. Cancel removes the context on success, so a second cancel, or a suspend, resume or stop after a cancel, now answers flag false with executor_not_prepared. Today it answers flag true. I think that is the honest answer: there is nothing left to cancel. A client that sends cancel twice and checks only the last reply would now see a failure, though. The same is true of a start with no prior prepare.

Example one is a start request on a session where prepare was never called. The lookup returns null and the if body is skipped. Today the reply is {"flag":true}. With the new lines it is flag false with errorInfo executor_not_prepared.

Example two is a suspend request while a context exists and its pauseRun throws. Today the exception leaves the method before writeResponse, and no JSON body is written by this action. With the new lines the catch logs the message and the reply is {"flag":false}, carrying no errorInfo. The context was there; the call failed.

Example three is a cancel where the context's resume method throws. Today the exception escapes and the attribute stays. With the new lines the attribute still stays, because the throw comes before removeAttribute inside the try. The difference is that the client now gets flag false.

Some things are deliberately not touched. I leave the session lookup alone. It still uses getSession(false) and still needs an existing session, as the header says. Cancel's use of the context's resume method and resume's use of finishRun stay as they are. Readdata, findAvailableIps, readclientinfo, destoryEXTExecutor and prepare are not involved. The header sentence is rewritten to describe the new contract: flag false with executor_not_prepared when no context is stored, and flag false when the forwarded call throws.

A test should pin down each of the five actions with no ETCExecutor attribute: flag false and errorInfo executor_not_prepared. For suspend and cancel it should use a context whose pauseRun or resume throws, and check that a JSON reply with flag false is written and no exception leaves the method. For cancel in that case it should also check that the attribute is still present. On the success path each action should still answer flag true, and cancel should still remove the attribute.

@@ -6,7 +6,8 @@
  * query the context, suspend, resume, stop and cancel forward control calls, and cancel and
  * destoryEXTExecutor remove it from the session. Each method expects a session to exist already,
  * because getSession(false) returns null otherwise. start and the four control methods report flag
- * true even when no context is stored.
+ * false with errorInfo executor_not_prepared when no context is stored, and flag false when the
+ * forwarded control call throws.
  */
 package com.lormeria.cbod.flex.action;
 
@@ -132,7 +133,8 @@
         System.out.println("EXTExecutorAction.start()进入ETCExecutor();");
         try {
             // Without a prior prepare the attribute is absent, nothing executes, and the reply
-            // still carries flag true.
+            // carries flag false with errorInfo executor_not_prepared, so the client does not
+            // start polling a run that never began.
             RunContext runContext = (RunContext) request.getSession(false).getAttribute("ETCExecutor");
 
             if (runContext != null) {
@@ -157,6 +159,10 @@
                 runContext.setCaseName(request.getRemoteAddr());
                 runContext.setRecords(buildRunners(request));
                 runContext.executeRun();
+            } else {
+                System.out.println("EXTExecutorAction.start()未找到ETCExecutor");
+                returnInfo.put("flag", false);
+                returnInfo.put("errorInfo", "executor_not_prepared");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -428,9 +434,20 @@
 
         RunContext runContext = (RunContext) request.getSession(false).getAttribute("ETCExecutor");
 
-        if (runContext != null) {
-            // pauseRun is called only when a context exists; the reply is flag true either way.
-            runContext.pauseRun();
+        try {
+            if (runContext != null) {
+                // pauseRun is called only when a context exists; without one the reply carries
+                // flag false with errorInfo executor_not_prepared.
+                runContext.pauseRun();
+            } else {
+                returnInfo.put("flag", false);
+                returnInfo.put("errorInfo", "executor_not_prepared");
+            }
+        } catch (Exception e) {
+            // A failing pauseRun is reported like a failing finishRun in resume instead of
+            // leaving the request without a reply.
+            log.error(e.getMessage());
+            returnInfo.put("flag", false);
         }
 
         writeResponse(response, returnInfo.toString());
@@ -448,9 +465,12 @@
         RunContext runContext = (RunContext) request.getSession(false).getAttribute("ETCExecutor");
         try {
             if (runContext != null) {
-                // Resuming calls finishRun on the context; only an exception from that call turns
-                // the flag false.
+                // Resuming calls finishRun on the context; an exception from that call turns the
+                // flag false, and a missing context adds errorInfo executor_not_prepared.
                 runContext.finishRun();
+            } else {
+                returnInfo.put("flag", false);
+                returnInfo.put("errorInfo", "executor_not_prepared");
             }
         } catch (Exception e) {
             log.error(e.getMessage());
@@ -475,6 +495,10 @@
                 // resetRun leaves the context in the session, so polling can continue after a
                 // stop, unlike after cancel.
                 runContext.resetRun();
+            } else {
+                // Nothing to stop: report it instead of claiming success.
+                returnInfo.put("flag", false);
+                returnInfo.put("errorInfo", "executor_not_prepared");
             }
 
         } catch (Exception e) {
@@ -494,11 +518,21 @@
 
         JSONObject json = null;
         RunContext runContext = (RunContext) request.getSession(false).getAttribute("ETCExecutor");
-        if (runContext != null) {
-            // The context's resume method runs before the removal; after that, readdata,
-            // findAvailableIps and readclientinfo find no context and answer flag false.
-            runContext.resume();
-            request.getSession().removeAttribute("ETCExecutor");
+        try {
+            if (runContext != null) {
+                // The context's resume method runs before the removal; after that, readdata,
+                // findAvailableIps and readclientinfo find no context and answer flag false.
+                // When resume throws, the context stays in the session and the reply carries
+                // flag false, so the client can still stop or cancel it again.
+                runContext.resume();
+                request.getSession().removeAttribute("ETCExecutor");
+            } else {
+                returnInfo.put("flag", false);
+                returnInfo.put("errorInfo", "executor_not_prepared");
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            returnInfo.put("flag", false);
         }
         writeResponse(response, returnInfo.toString());
         return null;
